The activity stack can go back to the home screen, finish every instance of one class, or close everything. It cannot go back to a particular screen. For example, leaving an editor for the capture screen beneath it means finishing each screen in between by class, which is fragile and can close the wrong instance when a class appears twice. Wanted: one call that finishes everything stacked above the most recent instance of a given activity class, leaves that instance on top and returns it. When no instance exists, the call should finish nothing and report that.

The shared list keeps activities in push order, with the last entry on top. `returnToHome` walks that list and finishes every entry whose class is not exactly `HomeActivity`. It finishes them without removing them from the list. `finishAllOf` removes and finishes every instance of one class. `exitAll` empties the list. None of these stops at a chosen point in the stack. A caller that wants to unwind to a screen below the top has to know which classes lie above it and call `finishAllOf` for each one. That breaks as soon as the stack holds something unexpected.

The existing lookup cannot serve as the stopping point either. `findActivity` scans from index 0, so the oldest matching instance wins. For unwinding, the instance that matters is the newest one, the one the user most recently reached. So the feature needs two things: a lookup that scans from the top down, and an operation that pops entries off the top until that instance is the top.

I am adding `findNewestActivity` as a public sibling of `findActivity`. It has the same signature and the same exact-class test, so subclasses never match, but the loop runs from `size() - 1` down to 0. I am not changing the scan direction of `findActivity`. Callers such as the home screen's lookup of `HomeActivity` and the capture screen's check for a home instance rely on its current result. Its comment gets one extra sentence pointing to the newest-first lookup.

The unwinding operation, `finishAbove(Class)`, first asks for the newest instance. If there is none, it returns null and touches nothing. Otherwise it repeatedly removes the top entry and finishes it until `peekTop()` returns the target. The loop always ends because the target is in the list. Null entries that reach the list through `push` are simply dropped without a `finish` call. Entries are removed before they are finished, for the same reason `finishAllOf` gives: `peekTop` and `findActivity` should no longer return an activity while it is closing. The top entry is finished first, so screens close in reverse push order. This differs from `exitAll`, which finishes oldest first, but for unwinding top-down is the natural order. Because the entries are already gone, the base activity's teardown probably calls `remove(this)` on something no longer listed, which is a harmless no-op on an `ArrayList`.

I considered generalising `returnToHome` to take a class. It finishes everything not of the home class regardless of position, and it leaves finished entries in the list, which is exactly what `findActivity` then relies on to decide whether to start a new home screen. Recasting it would change behaviour that the capture screen depends on. A separate method keeps `returnToHome` as it is. Unlike `restartActivity`, the new method also starts nothing: the target already exists and becomes the top.

Take the stack [Home, Capture, Gallery, Edit]. Today, getting back to Capture needs `finishAllOf(NewGalleryActivity.class)` plus a second call for Edit. With the new call, `finishAbove(CaptureActivity.class)` finishes Edit and then Gallery, leaves [Home, Capture], and returns the Capture instance. For [Capture, Gallery, Capture, Edit], `findActivity(CaptureActivity.class)` gives the entry at index 0. `finishAbove` targets index 2 instead, so only Edit is finished and the list becomes [Capture, Gallery, Capture]. Asking for a class that is not in the stack returns null and leaves all four entries alone.

A test should pin down four things: the returned instance is identical to `peekTop()` afterwards; only entries above the newest match are finished, top first; a missing class leaves the list size unchanged; and `findNewestActivity` and `findActivity` return different instances when a class occurs twice. It should also check that a target already on top leads to no `finish` calls at all.

The header comment lists which methods read and which walk the list. It needs both new names so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Keeps one static list of the app's activities in push order, so the last entry is the top. push
- * and remove maintain the list, and peekTop, peekPrevious and findActivity read it. returnToHome,
- * restartActivity, finishAllOf and exitAll walk it to finish activities. exitAll also stops
+ * and remove maintain the list, and peekTop, peekPrevious, findActivity and findNewestActivity read
+ * it. returnToHome, restartActivity, finishAllOf, finishAbove and exitAll walk it to finish
+ * activities; finishAbove unwinds only the entries above the newest instance of a class. exitAll
+ * also stops
  * downloads and clears the mall image memory held by WSApplication. The remaining static helpers
  * do not touch the list: one measures free storage on the volume chosen in preferences, one turns
  * a Uri into a file path, and one checks whether the app's process is in the foreground.
@@ -143,6 +145,29 @@
          return;
     }
 
+    /**
+     * Finishes every activity stacked above the newest instance of the given class, so that
+     * instance becomes the top.
+     *
+     * @return the instance now on top, or null if the class is not in the list; then nothing is
+     * finished
+     */
+    public static Activity finishAbove(Class clazzActivity) {
+        Activity target = findNewestActivity(clazzActivity);
+        if (target == null) {
+            return null;
+        }
+        // Entries are removed before they are finished, as in finishAllOf, and the top goes first,
+        // so screens close in reverse push order until the target is the top.
+        while (peekTop() != target) {
+            Activity activity = (Activity) activityList.remove(activityList.size() - 1);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return target;
+    }
+
     public static Activity peekTop() {
         Activity activity = null;
         // Returns null on an empty list.
@@ -166,8 +191,22 @@
         int i;
         Activity activity;
         // Scans from index 0, so the oldest matching instance wins; the class test is exact, so
-        // subclasses never match.
+        // subclasses never match. findNewestActivity gives the most recent instance instead.
         for (i = 0; i < activityList.size(); i++) {
+            activity = (Activity) activityList.get(i);
+            if (activity != null && activity.getClass() == activityclass) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    public static Activity findNewestActivity(Class activityclass) {
+        int i;
+        Activity activity;
+        // Scans from the top down, so the most recently pushed matching instance wins; the class
+        // test is exact, as in findActivity.
+        for (i = activityList.size() - 1; i >= 0; i--) {
             activity = (Activity) activityList.get(i);
             if (activity != null && activity.getClass() == activityclass) {
                 return activity;
